The comment layout and the reply layout in CourseCommentPresenter each spell out the same walk over the selected and default groups, with bare row type numbers repeated in both. They differ only in the opening row of the reply layout and in what stands for each entry. A change to group order, headers or the empty-group rule therefore has to be made twice, and the two screens can drift apart. The grouping rules should be stated once, and the row types should be readable by name. Both layouts must return exactly the rows they return today.

Both builders turn a CourseCommentListInfo into a flat list of rows, and both do it in the same way. They test selected with hasElements, add a header of type 3 and loop over the entries, then repeat this for default with a header of type 1. The comment layout adds a MultiItemType of 4 or 2 for each entry, while the reply layout adds the entry itself. The reply layout also adds a type 5 row before anything else.

So the grouping rules exist in two copies. Selected comes before default, a header appears only when its group has elements, and the header numbers are 3 and 1. Nothing ties the copies together, so someone who changes the order or adds a third group in one builder gets no compile error if the other is forgotten. The bare numbers make such a slip harder to spot, because MultiItemType(3) does not say that it is the header of the selected group.

I want the shared rules in one private function, with each builder keeping only what is specific to it. That function, addGroups, is an extension on the mutable list the builder already holds, and it takes a toRow function for the one point where the loops differ. toRow receives the entry and the placeholder type of its group. The comment layout ignores the entry and wraps the type in a MultiItemType, and the reply layout ignores the type and returns the entry.

A simpler-looking alternative is a Boolean parameter that selects placeholders or entries. I decide against it because a bare true or false at the call site says little, and the shared function would then have to know about both layouts. Another option is a helper that handles one group and is called twice from each builder. That would still leave the group order and the header numbers written in both builders, which is the very duplication I want to remove.

Passing the entry to toRow as a MultiItemEntity needs no new assumption about the bean. The reply builder already adds the elements of both selected and default to a list of MultiItemEntity, so they have that type today. I also keep the hasElements test directly on the two properties and loop with forEach inside it, as the present code does. The shared function therefore asks nothing of those properties that the builders do not already ask.

For the row types I use five Int constants in a private companion object: 1 and 2 for the default header and placeholder, 3 and 4 for the selected pair, and 5 for the row that opens the reply layout. The values must not move, since the adapter probably maps each number to a layout. It may well have its own copies of these numbers, and sharing the constants with it would be a separate change, so I keep them private here.

Take two selected entries s1 and s2 and one default entry d1. Today the comment layout gives types 3, 4, 4, 1, 2, and the reply layout gives 5, 3, s1, s2, 1, d1. With the shared function the comment layout adds the header 3, calls toRow twice with 4, adds the header 1 and calls toRow once with 2, which is the same sequence. The reply layout adds 5 first, and then addGroups appends 3, s1, s2, 1, d1, so that result is the same too, with the same entry objects in it.

The empty cases need the same care. When neither group has elements, the comment layout returns an empty list and the reply layout returns only the type 5 row. This stays so, because the opening row is added in buildReplyItems before addGroups runs and does not depend on either group. When only default has elements, no header of type 3 appears in either layout, since each header is still added inside its own hasElements branch.

Callers should notice nothing. Both overrides keep their signatures, and the class still has a constructor without arguments, which the factories that create this presenter rely on. A test should pin the full row sequence of both layouts for four inputs: both groups filled, only selected, only default, and neither. For the reply layout it should also check that the rows under the headers are the same instances as the entries passed in, because an accidental swap of the two toRow functions would show up there first.

@@ -14,6 +14,15 @@
 
 class CourseCommentPresenter : CourseContract.CommentListPresenter, BasePresenter<CourseContract.CommentListView>() {
 
+    /** Row types of the flattened lists. */
+    private companion object {
+        const val DEFAULT_HEADER = 1
+        const val DEFAULT_PLACEHOLDER = 2
+        const val SELECTED_HEADER = 3
+        const val SELECTED_PLACEHOLDER = 4
+        const val REPLY_OPENING = 5
+    }
+
     /**
      * The factory is itself a () -> CourseApi, so it serves as the lazy initializer, and the
      * CourseApi is built on the first use of model.
@@ -27,17 +36,8 @@
      */
     override fun buildCommentItems(courseCommentListInfo: CourseCommentListInfo): List<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
-        if (courseCommentListInfo.selected.hasElements()) {
-            list.add(CourseCommentListInfo.MultiItemType(3))
-            courseCommentListInfo.selected.forEach {
-                list.add(CourseCommentListInfo.MultiItemType(4))
-            }
-        }
-        if (courseCommentListInfo.default.hasElements()) {
-            list.add(CourseCommentListInfo.MultiItemType(1))
-            courseCommentListInfo.default.forEach {
-                list.add(CourseCommentListInfo.MultiItemType(2))
-            }
+        list.addGroups(courseCommentListInfo) { _, placeholderType ->
+            CourseCommentListInfo.MultiItemType(placeholderType)
         }
         return list
     }
@@ -48,20 +48,26 @@
      */
     override fun buildReplyItems(courseCommentListInfo: CourseCommentListInfo): List<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
-        list.add(CourseCommentListInfo.MultiItemType(5))
+        list.add(CourseCommentListInfo.MultiItemType(REPLY_OPENING))
+        list.addGroups(courseCommentListInfo) { entry, _ -> entry }
+        return list
+    }
+
+    /**
+     * Appends the selected group, then the default group, each under its header. An empty group
+     * adds nothing. toRow gets each entry together with the placeholder type of its group.
+     */
+    private fun MutableList<MultiItemEntity>.addGroups(
+            courseCommentListInfo: CourseCommentListInfo,
+            toRow: (MultiItemEntity, Int) -> MultiItemEntity) {
         if (courseCommentListInfo.selected.hasElements()) {
-            list.add(CourseCommentListInfo.MultiItemType(3))
-            courseCommentListInfo.selected.forEach {
-                list.add(it)
-            }
+            add(CourseCommentListInfo.MultiItemType(SELECTED_HEADER))
+            courseCommentListInfo.selected.forEach { add(toRow(it, SELECTED_PLACEHOLDER)) }
         }
         if (courseCommentListInfo.default.hasElements()) {
-            list.add(CourseCommentListInfo.MultiItemType(1))
-            courseCommentListInfo.default.forEach {
-                list.add(it)
-            }
+            add(CourseCommentListInfo.MultiItemType(DEFAULT_HEADER))
+            courseCommentListInfo.default.forEach { add(toRow(it, DEFAULT_PLACEHOLDER)) }
         }
-        return list
     }
 
     override fun loadCommentList(courseId: String?, page: String?, pageSize: String?) {
